The network button tests on the debug screen cover only two paths: a 204 answer and a refused connection. Several behaviours the screen relies on are never pinned down. An error status such as 500 should be logged as an answer and not treated as a failure. Opening the screen should send nothing until the button is tapped. Each tap should send its own GET and log its own line. The tests also never say clearly when no request arrived. Please extend the tests to cover these cases, without loosening any existing check.

Today each test points `AppWebServices.debugUrl` at its own address and opens `DebugActivity` through `Screens.open`. It taps `R.id.network_call` and then inspects the first line logged under "AppWebServices", and in the first test also the request that `MockWebServer` records. `awaitLogged` polls that log up to 100 times at 50 ms while it is empty, then returns `get(0)`. The first test enqueues a 204 and expects a line ending in "/ping answered 204". The second aims at a port that was just closed and expects a line containing "failed", with the activity not finishing.

That leaves gaps in what the suite proves about the screen. An error status goes untested, and it is a different path from a refused connection. With the callback shape the comments describe, it probably still arrives through `onResponse` and should be logged as "GET <url> answered 500", not as a failure. A regression that starts sending non-2xx codes to the failure branch would pass every current test. Nothing checks either that opening the screen alone stays quiet, or that a second tap sends a second request rather than being swallowed.

There is also a small sharpness problem in the first test. `server.takeRequest(5, TimeUnit.SECONDS)` returns null after the timeout, and the next statement, `request.getMethod()`, then dies with a NullPointerException. That does fail the test, but the message says nothing about why. An `assertNotNull(request)` right after the call keeps the same outcome and makes a missing request read as what it is. The comment above it says the next line then fails, and that stays true.

For the multi-tap case, `awaitLogged` only knows "at least one line". I want a variant that waits until at least a given number of lines are logged and returns the whole list. The simplest shape is an `awaitLogged(int count)` that polls while `Screens.logged("AppWebServices").size() < count`, with the same 100 × 50 ms budget, and returns the list. The existing no-argument `awaitLogged()` becomes `awaitLogged(1).get(0)`. With one line it behaves as before: it waits while fewer than one line exists, which is the same as while the list is empty, and `get(0)` still throws if nothing turned up. This assumes `Screens.logged` returns a `List<String>`. Its use with `isEmpty()` and a `String`-typed `get(0)` suggests that is probably so, and I need `java.util.List` imported for it.

I considered a separate helper with a different name for the count case. Overloading keeps the one polling loop, and it keeps the comment about the five-second budget in a single place. I update that comment, because "if nothing is logged by then, get(0) throws" no longer describes the general helper. The short list now goes back to the caller, whose size check fails.

The error-status test mirrors the first one but enqueues a 500. After the request arrives, the logged line must end with "/ping answered 500", must not contain "failed", and the activity must not be finishing. Under the present code paths, a 500 on `/ping` should give "GET http://…/ping answered 500". If the app ever routed it to the failure branch, the "failed" check and the suffix check would both catch it.

The quiet-on-open test points `debugUrl` at the mock server before opening the screen, so any request sent on open would land there. It then asks `takeRequest(200, TimeUnit.MILLISECONDS)` and expects null, and it expects the "AppWebServices" log to be empty. That needs `assertNull`. A short wait is a heuristic, since an asynchronous request could in principle arrive later. But 200 ms is ample for a loopback request, and the test then taps the button and expects the enqueued 204 to be taken and logged. So the negative check cannot pass merely because the server was unreachable.

For two taps I enqueue two 204s and click twice. Then I take two requests, each non-null with path "/ping", and wait for two log lines. The callbacks run off the main thread and may finish in either order. So I check that there are exactly two lines and that every line ends with "/ping answered 204", without relying on their order. Using the same code for both answers avoids depending on which request reaches `MockWebServer` first, since it hands out enqueued responses by arrival order. With the present helper I could only ever see the first line. With the count overload, `awaitLogged(2)` returns both, or returns a shorter list that fails the size assertion after five seconds.

The static `debugUrl` handling stays as it is: every new test sets the field, and `restoreUrl` puts `defaultUrl` back after each one. The default-URL assertion in the first test is untouched. The new tests rely on the log starting empty for each test, as the existing `get(0)` checks already do, and Robolectric probably resets its log between tests. None of the existing assertions are removed or relaxed. The only change to an existing test is the added not-null check.

The places that change are the static assert imports, the `List` import, the polling helper, the first test's request check, the two tests inserted after it, and the quiet-on-open test at the end of the class. All new calls are ones the file already makes: `Screens.open`, `Screens.click`, `Screens.logged`, `MockWebServer.enqueue/start/url/takeRequest`, or standard JUnit assertions.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixnoren.quiz.R;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -41,12 +44,18 @@
 
     /** Waits up to five seconds for the request's callback, which runs off the main thread. */
     private static String awaitLogged() throws InterruptedException {
-        // Up to 100 polls of 50 ms each add up to the five seconds; if nothing is logged by then,
-        // get(0) throws and the test fails.
-        for (int i = 0; i < 100 && Screens.logged("AppWebServices").isEmpty(); i++) {
+        // If nothing is logged within the five seconds, get(0) throws and the test fails.
+        return awaitLogged(1).get(0);
+    }
+
+    /** Waits up to five seconds until at least count lines are logged, then returns all of them. */
+    private static List<String> awaitLogged(int count) throws InterruptedException {
+        // Up to 100 polls of 50 ms each add up to the five seconds; if fewer than count lines are
+        // logged by then, the list comes back short and the caller's checks fail.
+        for (int i = 0; i < 100 && Screens.logged("AppWebServices").size() < count; i++) {
             Thread.sleep(50);
         }
-        return Screens.logged("AppWebServices").get(0);
+        return Screens.logged("AppWebServices");
     }
 
     @Test
@@ -64,10 +73,54 @@
             // takeRequest returns null after five seconds without a request, and the next line
             // then fails.
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
             assertEquals("GET", request.getMethod());
             assertEquals("/ping", request.getPath());
             // Matches the "GET <url> answered <code>" text that onResponse logs.
             assertTrue(awaitLogged().endsWith("/ping answered 204"));
+        }
+    }
+
+    @Test
+    public void serverErrorIsLoggedAsAnAnswerNotAFailure() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+            server.start();
+            AppWebServices.debugUrl = server.url("/ping").toString();
+            DebugActivity debug = Screens.open(DebugActivity.class);
+            Screens.click(debug, R.id.network_call);
+
+            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+            // An error code still reaches onResponse, so it is logged like any other answer.
+            String line = awaitLogged();
+            assertTrue(line.endsWith("/ping answered 500"));
+            assertFalse(line.contains("failed"));
+            assertFalse(debug.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachClickSendsItsOwnGetAndLogsItsOwnLine() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(204));
+            server.enqueue(new MockResponse().setResponseCode(204));
+            server.start();
+            AppWebServices.debugUrl = server.url("/ping").toString();
+            DebugActivity debug = Screens.open(DebugActivity.class);
+            Screens.click(debug, R.id.network_call);
+            Screens.click(debug, R.id.network_call);
+
+            for (int i = 0; i < 2; i++) {
+                RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+                assertNotNull(request);
+                assertEquals("/ping", request.getPath());
+            }
+            // The callbacks may finish in either order, so every line is checked the same way.
+            List<String> lines = awaitLogged(2);
+            assertEquals(2, lines.size());
+            for (String line : lines) {
+                assertTrue(line.endsWith("/ping answered 204"));
+            }
         }
     }
 
@@ -86,4 +139,22 @@
         // The failure is only logged, so the activity keeps running.
         assertFalse(debug.isFinishing());
     }
+
+    @Test
+    public void openingTheScreenSendsNothingUntilTheButtonIsClicked() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(204));
+            server.start();
+            AppWebServices.debugUrl = server.url("/ping").toString();
+            DebugActivity debug = Screens.open(DebugActivity.class);
+
+            // A short wait is enough to catch a request sent on open; null means none arrived.
+            assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+            assertTrue(Screens.logged("AppWebServices").isEmpty());
+
+            Screens.click(debug, R.id.network_call);
+            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+            assertTrue(awaitLogged().endsWith("/ping answered 204"));
+        }
+    }
 }
